Ticking the settings box in the app shortcut editor throws away the activity the user has picked. Unticking it lands on the home page with the default icon, so one stray tap means searching for the activity again. A picture chosen while the box is ticked is lost the same way.

Switching back and forth should keep both choices. Unticking brings back the activity with the icon it had, including a picture the user put over it, and leaves the name alone. Ticking again shows the picture chosen for settings, not the generated icon. Picking another activity or the home page replaces the old one, and a reset forgets everything.

The loss starts in setCustomIconEnabled. When it is called with true, it sets selectedPage to null, shows appBitmap and hides the page input. When it is called with false, it only calls restoreDefaultIcon, which also nulls selectedPage, shows the custom bitmap or the app's icon, and writes the home page text. Nothing between the two calls records which activity was selected, so the way back can only lead to the home page.

The icon has a matching gap in setIconBitmap. With the settings box checked, the bitmap goes straight to the ImageView and is stored nowhere, as the comment there says. The next time the settings style is switched on, setCustomIconEnabled shows appBitmap unconditionally, so the user's picture is gone. That bitmap is rightly kept out of the custom bitmap, because restoreDefaultIcon would then put a settings picture on the home page. It needs a place of its own.

A concrete run shows the first problem. Say the user picks an activity whose simpleClassName is DetailActivity, then ticks the box and unticks it. Today selectedPage goes from that bean to null on the tick and stays null on the untick, the page input reads the home page string, and the icon is the app's own unless a custom bitmap exists. Afterwards, the tick moves the bean to parkedPage, and the untick moves it back, so the input reads DetailActivity and the activity's icon returns.

The shortest fix would be to stop clearing selectedPage on the tick, because settings mode is meant to win over a selected activity anyway. I decide against it. The comment in setCustomIconEnabled spells out that clearing makes build fall back to "app_launch", or "app_setting" when settingsMode is set. settingsMode arrives through a separate call, setSettingsMode, which the activity feeds from the checkbox. If the selection stayed in place, the result would depend on that call always coming first. Setting the bean aside in a second field keeps the fallback true whatever the order.

Bringing the activity back raises the question of its icon. applyPageSelection shows bean.loadIcon(), but the user may afterwards choose a picture, which goes through super.setIconBitmap and, judging by how restoreDefaultIcon uses it, ends up as the custom bitmap. The reverse order is possible too: a picture chosen on the home page first, then an activity whose own icon takes over the view. In both cases a custom bitmap exists, so its presence alone cannot tell me which icon was on screen.

I therefore record the order with one flag, pageIconReplaced. It becomes true when a picture arrives while an activity is selected, and false again whenever the page choice is dropped or replaced. With a home page picture P followed by DetailActivity, the flag is false and the untick shows the activity's icon. With DetailActivity followed by picture Q, it is true and the untick shows Q. That matches what the user saw before ticking the box.

Another option is to keep the drawable found in the ImageView at the moment of the tick and put it back later. That looks simpler, but setImageBitmap on newer platform versions can reuse one BitmapDrawable inside the view and swap its bitmap. A drawable held from before the switch could then end up showing the settings picture. Working from the bean and the custom bitmap avoids that dependence entirely.

For the settings side I add settingsIcon, given a picture only in the checked branch of setIconBitmap. Switching the style on shows settingsIcon if there is one and appBitmap otherwise. So if the user ticks the box, chooses picture S, unticks and ticks again, the present lines show the generated bitmap, and the new ones show S. restoreDefaultIcon still never touches S, so the home page does not inherit it.

This does take away one accidental trick: toggling the box no longer brings the generated settings icon back once a picture has been chosen. I think that is the right trade, since the toggle should not undo a deliberate choice, and resetIconAndName clears settingsIcon so there is a way back to the derived bitmap. Whether the screen offers that reset directly to the user still has to be checked.

The shortcut name needs a decision of its own. applyPageSelection writes bean.label into the name input, which is right for a fresh choice. setCustomIconEnabled does not touch the name when the style goes on, so whatever the user typed is still there when it goes off. Writing the label again on the way back would overwrite that text. The shared helper showPage therefore handles only selection, icon and page input, and applyPageSelection keeps setting the name itself.

The remembered activity also has to be forgotten at the right moments, or it would return as a surprise. Picking another activity, restoring the default and resetting all count as a new decision, so each goes through forgetPage, which clears the selected bean, the parked one and the flag together. A selection with an empty class name still only reaches the log branch, and since forgetPage sits inside the check, it leaves everything as it was.

Repeated calls deserve a look. If the style is switched on twice in a row, the second call finds selectedPage already null, and copying that null would wipe the parked bean. parkSelectedPage returns early in that case. Switching off with nothing parked still calls restoreDefaultIcon, exactly as now, so a user who never picked an activity sees no difference. The activity passes the checkbox state into this method, probably from a change listener, so on and off calls should normally alternate.

All the public methods keep their names and signatures, so the activity that creates the editor and forwards its events needs no changes. The remembered choices live only in the editor instance, and appBean is not involved in any of them, so the JSON format is untouched. The header comment gains a short passage on what survives a switch, and the comment in setIconBitmap has to say that the picture now returns with the settings style.

A test should pin down the sequences rather than the fields. Pick an activity, switch on, switch off, and check the page text, the icon and an edited name; repeat it with a picture chosen after the activity, and with one chosen before it. Then check that a settings picture returns on the second switch-on but never appears on the home page, that switching on twice keeps the activity, and that a reset between the two switches leads to the home page. A last case should build while the settings style is on with settingsMode false and confirm that the parked activity does not leak into the shortcut.

@@ -5,6 +5,10 @@
  * page type and class name, and appBean's JSON becomes the intent data. The app icon and the
  * settings-style bitmap derived from it are loaded on first use and cached in the editor. The
  * exported icon is always whatever the ImageView shows at build time.
+ *
+ * Switching to the settings style and back keeps the user's choices: the activity selected before
+ * the switch is set aside in parkedPage, and a picture chosen for the settings style is kept in
+ * settingsIcon. resetIconAndName drops both.
  */
 package com.quick.shortcut.editor.app
 
@@ -40,6 +44,24 @@
     private var settingsMode: Boolean = false
 
     /**
+     * The activity that was selected when the settings style was switched on. It is kept apart from
+     * selectedPage so that build does not use it while the settings style is showing.
+     */
+    private var parkedPage: AppPageSelectDialogFg.AppPageBean? = null
+
+    /**
+     * True once the user has put a picture of their own over the icon of the selected or parked
+     * activity. The picture itself is the custom bitmap.
+     */
+    private var pageIconReplaced: Boolean = false
+
+    /**
+     * The picture the user chose while the settings box was checked, or null if the settings style
+     * shows the bitmap derived from the app icon.
+     */
+    private var settingsIcon: Bitmap? = null
+
+    /**
      * Loads the app icon through AppUtils on first access; if that returns null, the next access
      * tries again.
      */
@@ -94,7 +116,8 @@
     }
 
     override fun resetIconAndName() {
-        selectedPage = null
+        forgetPage()
+        settingsIcon = null
         getIconView().setImageDrawable(appIconDrawable)
         getNameView().setText(getParam().label)
         inputAppPage.setVisible(true)
@@ -106,12 +129,15 @@
     }
 
     override fun setIconBitmap(bmp: Bitmap) {
-        // With the settings box checked, the bitmap is only displayed and not stored as the custom
-        // bitmap, so restoreDefaultIcon will not bring it back.
+        // With the settings box checked, the bitmap belongs to the settings style only. It is not
+        // stored as the custom bitmap, so restoreDefaultIcon will not bring it back, but switching
+        // the settings style on again will.
         if (settingCheckBox.isChecked) {
+            settingsIcon = bmp
             getIconView().setImageBitmap(bmp)
         } else {
             super.setIconBitmap(bmp)
+            pageIconReplaced = selectedPage != null
         }
     }
 
@@ -121,18 +147,18 @@
         // A selection with an empty class name is logged and ignored, leaving the previous
         // selection, icon and label in place.
         if (!TextUtils.isEmpty(bean.className)) {
-            selectedPage = bean
-            getIconView().setImageDrawable(bean.loadIcon())
+            // A fresh choice replaces a parked activity and starts with the activity's own icon.
+            forgetPage()
+            showPage(bean)
             getNameView().setTextSequence(bean.label)
-            inputAppPage.setVisible(true)
-            inputAppPage.setText(bean.simpleClassName)
         } else {
             LogUtils.error(bean.toString())
         }
     }
 
     fun restoreDefaultIcon() {
-        selectedPage = null
+        // Going back to the home page is a choice of its own, so a parked activity is dropped too.
+        forgetPage()
         // A user-chosen bitmap takes precedence over the app's own icon when the default is
         // restored.
         if (getCustomBitmap() != null) {
@@ -144,17 +170,58 @@
         inputAppPage.setText(R.string.home_page)
     }
 
+    /**
+     * Switches the settings style on or off. Switching it off brings back the activity that was
+     * selected before, or the default icon and home page if there was none.
+     */
     fun setCustomIconEnabled(enabled: Boolean) {
         if (enabled) {
-            // Clearing the selection means build falls back to "app_launch", or to "app_setting"
+            // Parking the selection means build falls back to "app_launch", or to "app_setting"
             // if settingsMode is set. The page input is hidden because no activity can be chosen
             // in this state.
-            selectedPage = null
-            getIconView().setImageBitmap(appBitmap)
+            parkSelectedPage()
+            getIconView().setImageBitmap(settingsIcon ?: appBitmap)
             inputAppPage.setVisible(false)
         } else {
-            restoreDefaultIcon()
-        }
+            val page = parkedPage
+            if (page != null) {
+                // The name is not touched here, since the user may have edited it meanwhile.
+                parkedPage = null
+                showPage(page)
+            } else {
+                restoreDefaultIcon()
+            }
+        }
+    }
+
+    private fun parkSelectedPage() {
+        // If the settings style is switched on twice, nothing is selected the second time and the
+        // activity parked by the first call must survive.
+        val page = selectedPage ?: return
+        parkedPage = page
+        selectedPage = null
+    }
+
+    private fun forgetPage() {
+        selectedPage = null
+        parkedPage = null
+        pageIconReplaced = false
+    }
+
+    /**
+     * Makes bean the selected activity and shows its class name and icon, or the user's own picture
+     * if that has replaced the icon.
+     */
+    private fun showPage(bean: AppPageSelectDialogFg.AppPageBean) {
+        selectedPage = bean
+        val customBitmap = getCustomBitmap()
+        if (pageIconReplaced && customBitmap != null) {
+            getIconView().setImageBitmap(customBitmap)
+        } else {
+            getIconView().setImageDrawable(bean.loadIcon())
+        }
+        inputAppPage.setVisible(true)
+        inputAppPage.setText(bean.simpleClassName)
     }
 
     fun setSettingsMode(enabled: Boolean) {
